URLs passed to mayLaunchUrl before a Custom Tabs session exists are silently lost. The connection wrapper only sends the manager's own warmUpUrls once it connects, so any other list handed in earlier never reaches the browser, and those pages open cold.

A request made while the manager is Uninitialized or Connecting should reach the browser with the first warm-up call after the session is ready, even if that call brings no URLs itself. That call's own URLs keep priority, and no held URL repeats one of them. Held URLs stay held until the session accepts them. Requests during Disconnecting are still ignored.

mayLaunchUrl accepts any WarmUpUrls, but it only does something when state is Initialized. Every other state falls into the else branch, which returns. The caller gets no result and no exception, and the manager keeps nothing, so a request that arrives slightly too early is indistinguishable from one that worked.

The header comment explains why this often goes unnoticed: after the wrapper moves to Initialized, it calls mayLaunchUrl with the manager's warmUpUrls. CustomTabsNavigatorImpl also passes manager.warmUpUrls, so an early call from there is effectively repeated on connection. The loss affects a caller that passes a different WarmUpUrls, which the signature openly allows. It also affects URLs that are in the list at the time of the early call but have been taken out by the time the session exists.

Take state as Connecting and a request whose urls are ["d"], followed by a connection where warmUpUrls holds ["a", "b"]. Today the first call reaches else and returns. The wrapper's call then sends a as the uri and one bundle holding b, and d is never mentioned to the browser. With the new behaviour, the first call stores ["d"] in pendingUrls. The wrapper's call builds ["a", "b", "d"], so the uri is still a and the bundles hold b and d.

The second case is an empty warmUpUrls at connection time. The present guard tests warmUpUrls.urls.isEmpty() and returns before state is even read. If I only stored the early URLs and left that guard alone, ["d"] would stay stuck until somebody made a non-empty call. So the combined list has to be built first, and the emptiness check has to apply to that list. The wrapper's empty call then sends d as the uri with a null secondary list. An empty call with nothing held still returns immediately.

The obvious alternative is to flush from a setter on state as soon as it becomes Initialized. I decide against that because the wrapper makes its own mayLaunchUrl call right afterwards, so the browser would get two hints in a row. The Custom Tabs API treats a newer hint as lowering the priority of earlier ones, so the held URLs would be demoted at once. Joining them to the call that already happens gives one hint with a clear order. Storing them inside Connecting does not work either, because that object is replaced on connection and a request can also arrive while state is Uninitialized.

For the order, the URLs of the current call come first and held ones follow. This keeps the most likely URL exactly what the current caller asked for whenever that caller supplies one. The same expression serves requests that accumulate before the session: a newer request goes ahead of older ones. I filter out only held URLs that the current call already contains, and I do not apply distinct to the whole list, because a caller who passes duplicates today gets them sent as they are, and that is not what I am changing. For the navigator's early call with an unchanged ["a", "b"], the filter removes both held entries, and the browser receives the same uri and bundle as now.

Uninitialized and Connecting both hold requests, since in either case a session may still follow. TaskRunnable sets state back to Uninitialized, which is probably the disconnect path, and URLs still held at that moment simply wait for the next connection. Disconnecting keeps the else branch and goes on ignoring requests, because the connection is being given up at that point. If no session ever comes, pendingUrls can grow only by URLs it does not already contain, apart from duplicates within a single request, which seems acceptable for a manager tied to one activity.

The result of session.mayLaunchUrl is currently discarded, although the comment beside it says that it is false when the browser service throws a RemoteException. Clearing pendingUrls regardless would lose the held URLs again in exactly that case. I therefore clear them only when the session answers true. After a false answer they accompany the next call. URLs that belong only to the failed call itself are not added to the held ones, so a direct request in Initialized behaves as before.

Inside the Initialized branch, the first URL and the secondary list must both come from the combined list. The two IllegalStateException checks there guard against an empty list that the early return already excludes, and the first one would become wrong, since warmUpUrls.urls may now legitimately be empty while held URLs exist. Uri.parse(urls[0]) is enough. The comments that say nothing happens outside Initialized also need correcting. pendingUrls is not synchronized, like state itself, so I still have to check that callers stay on the UI thread.

Tests should pin down the ["d"] then ["a", "b"] sequence, the empty call that delivers a held URL with a null list, and the unchanged result when the same list is asked for twice. They should also check that a request during Disconnecting is not delivered later, that a false answer keeps the held URLs for the next call, and that a true answer prevents them from being sent again.

@@ -1,7 +1,9 @@
 /*
  * Tracks the Custom Tabs connection state for one activity and asks the browser to preload URLs
  * once a session exists. The connection wrapper moves Connecting to Initialized and then calls
- * mayLaunchUrl with warmUpUrls. In every other state, mayLaunchUrl returns without doing anything.
+ * mayLaunchUrl with warmUpUrls. That call also sends the URLs that were asked for while the state
+ * was still Uninitialized or Connecting. While Disconnecting, mayLaunchUrl returns without doing
+ * anything.
  */
 package co.fentetia.customtabs
 
@@ -27,25 +29,33 @@
   val warmUpUrls: WarmUpUrls = WarmUpUrls()
 
   /**
+   * URLs that were asked for before a session existed, with the latest request first. They stay
+   * here until a session accepts them.
+   */
+  private var pendingUrls: List<String> = emptyList()
+
+  /**
    * The first URL is passed as the most likely one, and every later URL becomes its own Bundle in
    * the secondary list. For example, ["a","b","c"] sends uri a plus two bundles holding b and c. A
    * single URL sends a null list.
+   *
+   * Without a session, the URLs are held while the state is Uninitialized or Connecting. The next
+   * call that finds a session sends them after its own URLs, even if it has none itself. For
+   * example, a held ["d"] and a call with ["a","b"] send uri a plus two bundles holding b and d.
    */
   fun mayLaunchUrl(warmUpUrls: WarmUpUrls) {
-    if (warmUpUrls.urls.isEmpty()) return
+    // A held URL that this call asks for again keeps the position it has in this call.
+    val urls: List<String> =
+        warmUpUrls.urls + pendingUrls.filterNot { warmUpUrls.urls.contains(it) }
+    if (urls.isEmpty()) return
 
     when (val currentState = state) {
       is CustomTabsState.Initialized -> {
         val session: CustomTabsSession = currentState.session
-        val url: String? =
-            warmUpUrls.urls.takeIf { it.isNotEmpty() }?.let { it[0] }
-                ?: throw IllegalStateException("Empty urls are not acceptable")
-        val uri: Uri? =
-            if (url == null) throw IllegalStateException("No urls to load, check [isEmpty] first")
-            else Uri.parse(url)
+        val uri: Uri = Uri.parse(urls[0])
         val otherUrls: List<String>? =
-            if (warmUpUrls.urls.size > 1) {
-              warmUpUrls.urls.subList(1, warmUpUrls.urls.size)
+            if (urls.size > 1) {
+              urls.subList(1, urls.size)
             } else {
               null
             }
@@ -64,16 +74,26 @@
 
         val emptyExtras = Bundle()
         // The session answers false when the browser service throws a RemoteException.
-        session.mayLaunchUrl(uri, emptyExtras, uriList)
+        // Held URLs are kept in that case, so that the next call can send them again.
+        val accepted: Boolean = session.mayLaunchUrl(uri, emptyExtras, uriList)
+        if (accepted) {
+          pendingUrls = emptyList()
+        }
         return
+      }
+      is CustomTabsState.Uninitialized,
+      is CustomTabsState.Connecting -> {
+        // A session may still follow, and the wrapper calls again once it exists.
+        pendingUrls = urls
       }
       else -> return
     }
   }
 
   /**
-   * Initialized is the only state that holds a session, so only it allows warm-up. Connecting
-   * keeps just the connection until the service answers.
+   * Initialized is the only state that holds a session, so only it can pass URLs to the browser.
+   * Connecting keeps just the connection until the service answers. URLs asked for in the meantime
+   * are held by the manager, because the wrapper replaces the Connecting object.
    */
   sealed class CustomTabsState private constructor() {
     data class Connecting(val connection: CustomTabsServiceConnectionWrapper) : CustomTabsState() {}
